The tests for audience info only cover one stretch of the SDK's life. They send a single update after initialization, with a birthday early in January that many wrong date formats would also render correctly. Nothing checks several updates in a row, info that is set after shutdown, or an update sent once the SDK has been started again. The existing check can also mistake the info sent by initialization for the update under test. Please cover these cases and make that check dependable, so that a regression in any of them fails a test. All existing assertions should remain.

The header comment states a clear contract: only the latest held info is sent once initialize succeeds, and after initialization info is sent at once. The present test for the second half initializes, sets audience-0002 once and examines one request. That leaves the contract untested in three places where it could plausibly break: a second update in the same run, info set between shutdown and the next initialize, and an update after a restart.

The existing test also has a weak wait. It stores audienceInfos().size in sent right after initialize(), waits until the size exceeds sent, and then takes audienceInfos().last(). This is only sound if every request caused by initialize() has already arrived when sent is read. The host application probably sets its own info, audience-0001, as part of initialize(), and that request travels asynchronously like any other.

Suppose sent is 0 because audience-0001 is still on its way. When it arrives, the size becomes 1, the condition 1 > 0 holds, and last() can return audience-0001. The assertion that expects audience-0002 then fails although the SDK did nothing wrong. If the wait looks for a request whose audienceId is audience-0002, the arrival of audience-0001 does not end it, and the request examined is always the one the test caused.

I could fix this by waiting for audience-0001 before reading the size, but then each new test would need the same preparation and the same counting. Matching on the audience ID is simpler and says directly what the test is waiting for. Since several tests need the call, the wait and the lookup together, I put them in one private helper, sendMaleAudienceInfo, which returns the matching request. It uses single rather than last, so a duplicate that has already arrived is a failure too. The gender is fixed to MALE because none of these cases varies it, and the name says so.

The birthday in the present test is 9 January 2005, expected as 2005-01-09. That catches a month that is off by one, but it is a weak probe for the other fields. Day of year and day of month are both 9 on that date, so a pattern such as yyyy-MM-DD would still produce 2005-01-09. The week year is also 2005, so YYYY-MM-dd would pass as well.

The date 31 December 2004 separates these cases. It is day 366 of a leap year, so the first wrong pattern gives 2004-12-366. In a locale where the first week is the one containing 1 January, the second gives 2005-12-31. The correct result is 2004-12-31. I keep the January date in the existing test, because it shows the zero padding of the day and the month, and give the December date its own test so that a failure points straight at the format.

For repeated updates, I send audience-0002 and then audience-0003, with different advertising and Firebase IDs. The test pins the order of the two requests and checks that the second one carries its own values. This matters because info held before initialization follows the opposite rule, where a later value replaces an earlier one. An implementation that applied that replacement to a running SDK, or kept using the first set of values, should not pass. The request for audience-0001 may arrive at any point, so I leave it out of the compared list.

After shutdown, I expect setAudienceInfo to behave as it does before the first initialization. The new test sets audience-stopped while the SDK is down and checks that no request has been added. It then initializes again and expects exactly two requests, both for audience-0001. The second one shows that the host application's info replaced audience-stopped, just as it replaces info held before the first start. This relies on the host application setting its info on every initialize(), which it probably does, and which should be confirmed when the test is first run.

The order of steps in that test needs care. The request from the first initialize() has to arrive before shutdown, otherwise closing the channel could cancel it and the expected list would be short by one. The test therefore waits for it first, and after shutdown it waits for client.channel.isShutdown. It also clears app.answers before the second initialize(), so that the wait for the answer cannot be satisfied by the one from the first run.

The restart test already checks the answer, two authenticate calls and the periodic work. None of these shows that an ordinary call made later reaches the server. Sending audience-0003 at the end of that test covers this: if the SDK kept the client whose channel was closed, the request would never arrive and the helper's wait would fail. I place it after the present assertions, so the authenticate count is still taken at the same point.

No production code needs to change for this, and no new imports are needed, since GregorianCalendar, AudienceInfoRequest and the assertions are already in use. The five value assertions in the first test stay as they are; only the way the request is found changes. The header comment should mention that info set after shutdown is held again, because it serves as the summary of what these tests guarantee.

@@ -3,7 +3,8 @@
  * is held, and only the latest held info is sent once initialize succeeds. After initialization it
  * is sent at once, with gender mapped and birthday formatted. shutdown has to undo what initialize
  * set up: the alarm's PendingIntent, the periodic work, the network channel and the stored access
- * token. A later initialize then authenticates again and re-enqueues the work.
+ * token. Audience info set after shutdown is held again, as before the first initialization. A
+ * later initialize then authenticates again, re-enqueues the work and sends audience info again.
  */
 package kr.co.telrilin.mobile.ad
 
@@ -26,22 +27,51 @@
 
     private fun audienceInfos() = server.receivedOf<AudienceInfoRequest>("sendAudienceInfo")
 
+    // Waits for the request with this audience ID. A wait on the number of requests could end early
+    // on the info that initialize() sends, which may still be on its way.
+    private fun sendMaleAudienceInfo(audienceId: String, birthday: GregorianCalendar, advertisingId: String,
+                                     firebaseInstanceId: String): AudienceInfoRequest {
+        TelrilinSdkAd.getInstance().setAudienceInfo(app, audienceId, TelrilinSdkAdAudienceGender.MALE,
+            birthday.time, advertisingId, firebaseInstanceId)
+        assertTrue(AndroidHost.idleUntil { audienceInfos().any { it.audienceId == audienceId } })
+        return audienceInfos().single { it.audienceId == audienceId }
+    }
+
     @Test
     fun audienceInfoAfterInitializationIsSentAtOnceWithMappedGenderAndFormattedBirthday() {
         initialize()
-        val sent = audienceInfos().size
         // Calendar months start at 0, so GregorianCalendar(2005, 0, 9) is 9 January 2005, sent as
         // 2005-01-09.
-        TelrilinSdkAd.getInstance().setAudienceInfo(app, "audience-0002", TelrilinSdkAdAudienceGender.MALE,
-            GregorianCalendar(2005, 0, 9).time, "ad-0002", "fcm-0002")
-        assertTrue(AndroidHost.idleUntil { audienceInfos().size > sent })
+        val info = sendMaleAudienceInfo("audience-0002", GregorianCalendar(2005, 0, 9), "ad-0002", "fcm-0002")
 
-        val info = audienceInfos().last()
         assertEquals("audience-0002", info.audienceId)
         assertEquals(Gender.MALE, info.gender)
         assertEquals("2005-01-09", info.birthday)
         assertEquals("ad-0002", info.advertisingId)
         assertEquals("fcm-0002", info.firebaseInstanceId)
+    }
+
+    @Test
+    fun birthdayOnTheLastDayOfTheYearKeepsItsYearAndDay() {
+        initialize()
+        // 31 December 2004 is day 366 of its year and can belong to the first week of 2005, so a
+        // format with the day of year or the week year would show here.
+        val info = sendMaleAudienceInfo("audience-0002", GregorianCalendar(2004, 11, 31), "ad-0002", "fcm-0002")
+        assertEquals("2004-12-31", info.birthday)
+    }
+
+    @Test
+    fun everyAudienceInfoAfterInitializationIsSentInOrderWithItsOwnValues() {
+        initialize()
+        sendMaleAudienceInfo("audience-0002", GregorianCalendar(2005, 0, 9), "ad-0002", "fcm-0002")
+        val second = sendMaleAudienceInfo("audience-0003", GregorianCalendar(1988, 1, 29), "ad-0003", "fcm-0003")
+
+        assertEquals("1988-02-29", second.birthday)
+        assertEquals("ad-0003", second.advertisingId)
+        assertEquals("fcm-0003", second.firebaseInstanceId)
+        // ExampleApp's own audience-0001 may arrive at any point, so it is left out.
+        assertEquals(listOf("audience-0002", "audience-0003"),
+            audienceInfos().map { it.audienceId }.filter { it != "audience-0001" })
     }
 
     @Test
@@ -85,6 +115,24 @@
     }
 
     @Test
+    fun audienceInfoAfterShutdownIsHeldAndReplacedByTheInfoOfTheNextInitialize() {
+        initialize()
+        // The first request has to arrive before shutdown closes the channel.
+        assertTrue(AndroidHost.idleUntil { audienceInfos().isNotEmpty() })
+        val client = TelrilinSdkAdNetworkClient.getInstance(app)
+        TelrilinSdkAd.getInstance().shutdown(app)
+        assertTrue(AndroidHost.idleUntil { client.channel.isShutdown })
+        app.answers.clear()
+
+        TelrilinSdkAd.getInstance().setAudienceInfo(app, "audience-stopped", TelrilinSdkAdAudienceGender.UNKNOWN)
+        assertEquals(listOf("audience-0001"), audienceInfos().map { it.audienceId })
+        initialize() // ExampleApp sets audience-0001 again, replacing audience-stopped
+
+        assertTrue(AndroidHost.idleUntil { audienceInfos().size > 1 })
+        assertEquals(listOf("audience-0001", "audience-0001"), audienceInfos().map { it.audienceId })
+    }
+
+    @Test
     fun initializeAfterShutdownStartsTheSdkAgain() {
         initialize()
         // Captured before shutdown so the wait below checks this client's channel.
@@ -99,5 +147,8 @@
         // Two authenticate calls, one per initialize, since shutdown removed the token.
         assertEquals(2, server.receivedOf<Nothing>("authenticate").size)
         assertFalse(AndroidHost.periodicWork(app)!!.state.isFinished)
+        // Audience info set now has to reach the server, so the closed channel is no longer in use.
+        val info = sendMaleAudienceInfo("audience-0003", GregorianCalendar(2005, 0, 9), "ad-0003", "fcm-0003")
+        assertEquals("ad-0003", info.advertisingId)
     }
 }
